The Discover screen always jumps back to the All section whenever its view is built. A user who was browsing Likes, Courses, Masterclasses or Singles loses that place on returning to Discover or after the activity is recreated. Discover should reopen on the section last shown, falling back to All the first time or when the remembered value is unusable. The opening "Viewed Discover" event should name the section actually shown. The page order, titles and section codes are currently spelled out separately for the pager and the tabs, and should be defined in one place so that a remembered position always means the same section.

Today onCreateView builds the pager and the tabs and then calls viewPager.setCurrentItem(1) unconditionally. The start page is hard-coded to All. Two situations lose the user's place. When the fragment comes back from the back stack, the same instance runs onCreateView again and lands on All. When the activity is recreated, a fresh instance is built from the arguments bundle, and nothing about the current section was ever saved.

The instance does carry last_selected_tab, but that field cannot serve as the memory. setUpBottomTabs calls changeSelectedTabView(0, true) before the first page change, and changeSelectedTabView writes last_selected_tab = position. So by the time onCreateView would want to read it, it has already been forced to 0. The tab listener also writes it for every tab selection, including the bounce that comes back from onPageSelected. It is a scratch value for the tab/pager handshake, not a record of what the user saw.

I want a separate selectedSection field. Only the path that actually makes a page current writes it: the body of onPageSelected. It defaults to the All index. onSaveInstanceState writes it into the bundle, and onCreate reads it back. The read happens before the argument check, so a restored fragment picks it up whatever the arguments contain. A value outside the page range, such as 7 from some stale state, falls back to All rather than letting getTabAt or adapter.getItem fail later.

The awkward case is restoring to the first page. A freshly built ViewPager reports getCurrentItem() as 0. The pager does not report a page change when asked for the page it already holds, so setCurrentItem(0) would not reach onPageSelected. Page 0 would then never get onFragmentResumed, and no analytics event would be sent.

To handle this I am moving the body of onPageSelected into a private onSectionSelected method, so onCreateView can call it directly when the start section equals the pager's current item. The listener's private currentPosition cannot be reached from outside the anonymous class. It becomes a field, resumedPosition, which setupViewPager resets to 0 for each new pager, matching how the anonymous field started at 0 on each build.

Calling that body for the page that is already current exposes a second problem. It resumes position and then pauses currentPosition. With both at 0, it would resume page 0 and immediately pause it. I am guarding the pause with resumedPosition != position. Through the pager listener the two can never be equal, because onPageSelected only fires on a real change, so existing swipes and tab taps behave as before.

The neighbour prefetch block stays as it is apart from the rename, including its odd check of the left neighbour before resuming the right one. Changing that is a different job.

Analytics needs care so I do not change more than the task asks. Today, opening Discover fires onPageSelected(1), which selects tab 1, which reaches onTabSelected, which records "Viewed Discover" with Type "All". For any start other than 0 this same chain still runs, now with the restored section's title. For start 0, tab 0 is already selected by setUpBottomTabs, so select() only triggers onTabReselected and no event would be recorded.

I am pulling the JSON building and trackMPEvent call out of onTabSelected into a private trackSectionViewed helper. onTabSelected calls it with tab.getText(), and the start-0 path calls it with the Likes title. Every opening records exactly one event for the section shown. The property values are the same strings the tab texts hold, so the event payload format does not change. The JSONException handling and log text move with it unchanged.

The restored value is a page index, and it only means something if the pager and tabs agree on the order. Today that order is written three times. There are five addFragment calls with titles and codes 5, 1, 2, 4 and 3. There are five addTab calls with the same titles. There are five inflations in setupTabIcons, held in viewTabOne through viewTabFive and then copied into tabViews.

The tab listener also has a switch that hard-codes five cases, only to set last_selected_tab, which changeSelectedTabView has just set anyway. I am replacing all of this with two static tables: SECTION_TITLES in page order and SECTION_CODES beside it. Both the adapter and the tabs loop over them. setupTabIcons fills tabViews directly, showing the left image only for the Likes index, and the offscreen page limit becomes the table length minus one. That is still 4, so every page stays alive as before. The switch goes, because changeSelectedTabView already records the position.

An index saved by one build therefore names the same section in the pager, the tab strip and the titles. The five viewTab fields were private and nothing outside uses them, so they can go. viewPager keeps its name because the view binding sets it. changeSelectedTabView keeps its public signature.

There is an ordering constraint in onCreateView. selectedSection is copied into a local before setupViewPager and setUpBottomTabs run. Neither of them writes it, but the local makes clear that the start comes from before this build. The tabs must still exist before the first selection, because onSectionSelected calls changeSelectedTabView, which walks tabViews. The existing comment about order is reworded around "the first section is selected", and the header comment no longer claims Discover always opens on All.

Walking through examples with the new code: with saved state holding 3, the old code shows All, pauses page 0 and records Type "All". The new code calls setCurrentItem(3). That fires onPageSelected(3), which resumes page 3 and pauses page 0. Because 3 is at least 1 and below 4, it also resumes page 4 if it has not inflated, and resumes page 2 for the same reason. The tab bounce records Type "Masterclasses". With saved state holding 0, the new code calls onSectionSelected(0) directly: page 0 is resumed and not paused, neither prefetch branch applies, and Type "Likes" is recorded once. With no saved state on first open, behaviour matches today: page 1, pause 0, Type "All".

clearInitalizations, which MainActivity calls, empties the adapter. It leaves selectedSection alone, so a later view of the same instance still reopens on the last section. The count-zero pager should not call onPageSelected in between, so selectedSection is not overwritten there.

A test should check several things. Rotating while on Courses reopens on Courses with the Courses tab highlighted. Returning from the back stack does the same. Restoring to Likes resumes page 0 without pausing it and sends one "Viewed Discover" with Type "Likes". A saved value of 7 or -1 opens All. Ordinary swipes and tab taps still record one event each and still pause the page left behind.

@@ -4,7 +4,8 @@
  * restyled on every selection. onCreate reads the newInstance arguments, injects the
  * CategoryCoursesPresenter and attaches this fragment as its view; onCreateView then copies module
  * mappings, session counts and cached courses between MainActivity, the presenter and static maps,
- * builds the pager and tabs, and opens on the All page. Page changes and tab selections feed each
+ * builds the pager and tabs from one section table, and opens on the section last shown (the All
+ * page the first time). Page changes and tab selections feed each
  * other through changeSelectedTabView, and page changes also resume or pause pages through
  * FragmentLifecycle.
  */
@@ -62,8 +63,20 @@
     @Inject
     CategoryCoursesPresenter coursesPresenter;
     private Context mContext;
-    private View viewTabOne, viewTabTwo, viewTabThree, viewTabFour, viewTabFive;
+    /**
+     * Custom tab views in page order, built by setupTabIcons.
+     */
     private View[] tabViews;
+    /**
+     * Index of the page last shown, so a recreated view and a restored fragment reopen on it;
+     * kept in the saved state under STATE_SELECTED_SECTION.
+     */
+    private int selectedSection = DEFAULT_SECTION;
+    /**
+     * Page that was last resumed, paused when another page is selected; reset to 0 with each new
+     * pager.
+     */
+    private int resumedPosition;
 
     private DiscoverAdapter adapter;
 
@@ -92,6 +105,22 @@
     private static final String ARG_PREVIOUS_SCREEN = "previous_screen";
     private static final String ARG_IS_USER_PAID = "is_user_paid";
     private static final String ARG_ACTIVE_COURSE = "active_course";
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+
+    /**
+     * Page order of the Discover sections: tab i and pager page i both show SECTION_TITLES[i],
+     * and page i is built with the section code SECTION_CODES[i].
+     */
+    private static final String[] SECTION_TITLES = {"Likes", "All", "Courses", "Masterclasses", "Singles"};
+    private static final int[] SECTION_CODES = {5, 1, 2, 4, 3};
+    /**
+     * Index of the Likes page, the only tab that shows the left image.
+     */
+    private static final int LIKES_SECTION = 0;
+    /**
+     * Index of the All page, where Discover opens when no other section was shown before.
+     */
+    private static final int DEFAULT_SECTION = 1;
 
     /**
      * Static favourites store shared across instances; the getters below return this same object,
@@ -121,6 +150,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, DEFAULT_SECTION);
+            // A value outside the page range falls back to the All page.
+            selectedSection = savedSection >= 0 && savedSection < SECTION_TITLES.length
+                    ? savedSection : DEFAULT_SECTION;
+        }
         if (getArguments() != null) {
             mContext = getContext();
             mEncodedEmail = getArguments().getString(ARG_USER_EMAIL);
@@ -133,6 +168,12 @@
             AwareApplication.singleton.getAppComponent().inject(this);
             coursesPresenter.attachView(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
     }
 
     /**
@@ -157,13 +198,21 @@
                 .getModuleMappingHashMap());
         sessionsCountMap.clear();
         sessionsCountMap.putAll(((MainActivity) getActivity()).sessionsCountMap);
-        // The order matters: the pager listener calls changeSelectedTabView, which needs tabViews,
-        // so the tabs must be built before setCurrentItem(1) fires the first page change.
+        // The order matters: selecting a section calls changeSelectedTabView, which needs tabViews,
+        // so the tabs must be built before the first section is selected.
+        int startSection = selectedSection;
         setupViewPager(viewPager, isUserPaid);
         setUpBottomTabs(tabLayout);
-        // Opening on page 1 fires onPageSelected(1), which highlights the All tab and pauses page
-        // 0 because the listener's stored position starts at 0.
-        viewPager.setCurrentItem(1);
+        if (startSection != viewPager.getCurrentItem()) {
+            // Opening on another page fires onPageSelected, which highlights its tab, pauses page 0
+            // and, through the tab listener, records the "Viewed Discover" event for the section.
+            viewPager.setCurrentItem(startSection);
+        } else {
+            // The new pager already shows this page, so setCurrentItem would fire no page change
+            // and its tab is already selected; select the section and record the view directly.
+            onSectionSelected(startSection);
+            trackSectionViewed(SECTION_TITLES[startSection]);
+        }
         allCoursesMap.clear();
         allCoursesMap.putAll(coursesPresenter.getCachedAllCoursesMap());
         ((MainActivity) getActivity()).setAllCoursesMap(allCoursesMap);
@@ -171,25 +220,24 @@
     }
 
     /**
-     * The first argument to DiscoverSectionFragment.newInstance is a section code that does not
+     * Builds one DiscoverSectionFragment page per entry in SECTION_TITLES; the first argument to
+     * DiscoverSectionFragment.newInstance is the matching SECTION_CODES entry, which does not
      * follow page order: Likes 5, All 1, Courses 2, Masterclasses 4, Singles 3.
      */
     private void setupViewPager(ViewPager viewPager, boolean isUserPaid) {
         adapter = new DiscoverAdapter(getChildFragmentManager());
-        adapter.addFragment(DiscoverSectionFragment.newInstance(5, isUserPaid, mEncodedEmail, "Navigation Menu", activeCourse), "Likes");
-        adapter.addFragment(DiscoverSectionFragment.newInstance(1, isUserPaid, mEncodedEmail, "Navigation Menu", activeCourse), "All");
-        adapter.addFragment(DiscoverSectionFragment.newInstance(2, isUserPaid, mEncodedEmail, "Navigation Menu", activeCourse), "Courses");
-        adapter.addFragment(DiscoverSectionFragment.newInstance(4, isUserPaid, mEncodedEmail, "Navigation Menu", activeCourse), "Masterclasses");
-        adapter.addFragment(DiscoverSectionFragment.newInstance(3, isUserPaid, mEncodedEmail, "Navigation Menu", activeCourse), "Singles");
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            adapter.addFragment(DiscoverSectionFragment.newInstance(SECTION_CODES[i], isUserPaid,
+                    mEncodedEmail, "Navigation Menu", activeCourse), SECTION_TITLES[i]);
+        }
 
         viewPager.setAdapter(adapter);
-        // With five pages, a limit of four on each side keeps every page alive, so switching tabs
-        // never destroys a page's view.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count on each side keeps every page alive, so
+        // switching tabs never destroys a page's view.
+        viewPager.setOffscreenPageLimit(SECTION_TITLES.length - 1);
+        // A new pager starts on page 0, so the first selection pauses page 0.
+        resumedPosition = 0;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Position of the page that was current before this selection, used to pause it; it
-            // starts at 0.
-            int currentPosition;
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -197,28 +245,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Passing true also selects the matching tab, which sends the tab listener back
-                // into setCurrentItem for the position the pager is already on.
-                changeSelectedTabView(position, true);
-
-                ((FragmentLifecycle) adapter.getItem(position)).onFragmentResumed();
-                ((FragmentLifecycle) adapter.getItem(currentPosition)).onFragmentPaused();
-                // Neighbour prefetch: for an interior page the page to the right is resumed if it
-                // has not inflated yet, and for any page after the first the page to the left is
-                // too; for example selecting page 2 can resume pages 3 and 1, while page 4 only
-                // looks left and page 0 looks at neither.
-                currentPosition = position;
-                // Make sure the neighbouring pages have inflated their content
-                if (currentPosition >= 1
-                        && currentPosition < adapter.getCount()-1) {
-                    if (adapter.getItem(currentPosition - 1)!=null
-                            && !((DiscoverSectionFragment) adapter.getItem(currentPosition + 1)).mHasInflated)
-                    ((DiscoverSectionFragment) adapter.getItem(currentPosition + 1)).onFragmentResumed();
-                }
-                if (currentPosition!= 0
-                        && adapter.getItem(currentPosition - 1)!=null
-                        && !((DiscoverSectionFragment) adapter.getItem(currentPosition - 1)).mHasInflated)
-                    ((DiscoverSectionFragment) adapter.getItem(currentPosition - 1)).onFragmentResumed();
+                onSectionSelected(position);
             }
 
             @Override
@@ -228,46 +255,66 @@
     }
 
     /**
-     * Runs after setUpBottomTabs has added all five tabs, since each getTabAt index must exist;
-     * only the Likes tab shows the left image.
+     * Shows the section at position as the selected one: remembers it for restoring, highlights
+     * its tab, resumes its page and pauses the page resumed before it unless that is the same
+     * page.
+     */
+    private void onSectionSelected(int position) {
+        selectedSection = position;
+        // Passing true also selects the matching tab, which sends the tab listener back
+        // into setCurrentItem for the position the pager is already on.
+        changeSelectedTabView(position, true);
+
+        ((FragmentLifecycle) adapter.getItem(position)).onFragmentResumed();
+        if (resumedPosition != position) {
+            ((FragmentLifecycle) adapter.getItem(resumedPosition)).onFragmentPaused();
+        }
+        // Neighbour prefetch: for an interior page the page to the right is resumed if it
+        // has not inflated yet, and for any page after the first the page to the left is
+        // too; for example selecting page 2 can resume pages 3 and 1, while page 4 only
+        // looks left and page 0 looks at neither.
+        resumedPosition = position;
+        // Make sure the neighbouring pages have inflated their content
+        if (resumedPosition >= 1
+                && resumedPosition < adapter.getCount()-1) {
+            if (adapter.getItem(resumedPosition - 1)!=null
+                    && !((DiscoverSectionFragment) adapter.getItem(resumedPosition + 1)).mHasInflated)
+            ((DiscoverSectionFragment) adapter.getItem(resumedPosition + 1)).onFragmentResumed();
+        }
+        if (resumedPosition!= 0
+                && adapter.getItem(resumedPosition - 1)!=null
+                && !((DiscoverSectionFragment) adapter.getItem(resumedPosition - 1)).mHasInflated)
+            ((DiscoverSectionFragment) adapter.getItem(resumedPosition - 1)).onFragmentResumed();
+    }
+
+    /**
+     * Runs after setUpBottomTabs has added one tab per section, since each getTabAt index must
+     * exist; fills tabViews in page order, and only the Likes tab shows the left image.
      */
     private void setupTabIcons(TabLayout tabLayout) {
-        viewTabOne = LayoutInflater.from(getContext()).inflate(R.layout.tablayout_discover_item, null);
-        ((ZTextView) viewTabOne.findViewById(R.id.tab_discover_item_tv)).setText("Likes");
-        viewTabOne.findViewById(R.id.tab_discover_left_img).setVisibility(View.VISIBLE);
-        tabLayout.getTabAt(0).setCustomView(viewTabOne);
-
-        viewTabTwo = LayoutInflater.from(getContext()).inflate(R.layout.tablayout_discover_item, null);
-        ((ZTextView) viewTabTwo.findViewById(R.id.tab_discover_item_tv)).setText("All");
-        tabLayout.getTabAt(1).setCustomView(viewTabTwo);
-
-        viewTabThree = LayoutInflater.from(getContext()).inflate(R.layout.tablayout_discover_item, null);
-        ((ZTextView) viewTabThree.findViewById(R.id.tab_discover_item_tv)).setText("Courses");
-        tabLayout.getTabAt(2).setCustomView(viewTabThree);
-
-        viewTabFour = LayoutInflater.from(getContext()).inflate(R.layout.tablayout_discover_item, null);
-        ((ZTextView) viewTabFour.findViewById(R.id.tab_discover_item_tv)).setText("Masterclasses");
-        tabLayout.getTabAt(3).setCustomView(viewTabFour);
-
-        viewTabFive = LayoutInflater.from(getContext()).inflate(R.layout.tablayout_discover_item, null);
-        ((ZTextView) viewTabFive.findViewById(R.id.tab_discover_item_tv)).setText("Singles");
-        tabLayout.getTabAt(4).setCustomView(viewTabFive);
-
-    }
-
-    /**
-     * The tab texts here repeat the adapter titles so tab index i matches pager page i.
+        tabViews = new View[SECTION_TITLES.length];
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            View tabView = LayoutInflater.from(getContext()).inflate(R.layout.tablayout_discover_item, null);
+            ((ZTextView) tabView.findViewById(R.id.tab_discover_item_tv)).setText(SECTION_TITLES[i]);
+            if (i == LIKES_SECTION) {
+                tabView.findViewById(R.id.tab_discover_left_img).setVisibility(View.VISIBLE);
+            }
+            tabLayout.getTabAt(i).setCustomView(tabView);
+            tabViews[i] = tabView;
+        }
+    }
+
+    /**
+     * The tab texts come from the same SECTION_TITLES as the adapter titles, so tab index i
+     * matches pager page i.
      */
     private void setUpBottomTabs(TabLayout tabLayout) {
-        tabLayout.addTab(tabLayout.newTab().setText("Likes"));
-        tabLayout.addTab(tabLayout.newTab().setText("All"));
-        tabLayout.addTab(tabLayout.newTab().setText("Courses"));
-        tabLayout.addTab(tabLayout.newTab().setText("Masterclasses"));
-        tabLayout.addTab(tabLayout.newTab().setText("Singles"));
+        for (String title : SECTION_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         setupTabIcons(tabLayout);
 
-        tabViews = new View[]{viewTabOne, viewTabTwo, viewTabThree, viewTabFour, viewTabFive};
         // Called before the listener is registered, so this first highlight does not move the
         // pager or send an analytics event.
         changeSelectedTabView(0, true);
@@ -276,32 +323,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // changeSelectedTabView also records the position in last_selected_tab.
                 changeSelectedTabView(tab.getPosition(), true);
-                switch (tab.getPosition()) {
-                    case 0:
-                        last_selected_tab = 0;
-                        break;
-                    case 1:
-                        last_selected_tab = 1;
-                        break;
-                    case 2:
-                        last_selected_tab = 2;
-                        break;
-                    case 3:
-                        last_selected_tab = 3;
-                        break;
-                    case 4:
-                        last_selected_tab = 4;
-                        break;
-                }
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("Type",tab.getText());
-                    AwareTracker.trackMPEvent(getActivity(), "Viewed Discover", properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogMe.e("MYAPP", "Unable to add properties to JSONObject");
-                }
+                trackSectionViewed(tab.getText());
                 // Smooth scrolling to the tab's index; when the selection came from the pager this
                 // is the page already shown.
                 viewPager.setCurrentItem(last_selected_tab, true);
@@ -345,6 +369,20 @@
         if (selectTab)
             tabLayout.getTabAt(last_selected_tab).select();
 
+    }
+
+    /**
+     * Records the "Viewed Discover" analytics event with type as its Type property.
+     */
+    private void trackSectionViewed(CharSequence type) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("Type", type);
+            AwareTracker.trackMPEvent(getActivity(), "Viewed Discover", properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogMe.e("MYAPP", "Unable to add properties to JSONObject");
+        }
     }
 
     /**
